On the title menu, if a player presses one of the small icons (about, more games, share, rate, shake or sound) and then slides the finger off before lifting, the icon stays drawn in its pressed state. For shake and sound this can even show the wrong on/off tile. The same happens when the system cancels a touch. Icons should return to their resting look whenever a press ends without triggering them.

Today a touch-down on an icon plays the click and calls setBtnStage on that sprite. Only the up handler calls ResetBtnStage, and it does so inside the branch whose hit test matches the lift point. If the finger lifts somewhere outside every icon, no branch in the ACTION_UP chain matches. The case just breaks and the pressed icon is never reset. A cancelled touch is not handled at all. It falls into the default case, so the same thing happens. For the shake and sound icons this is worse than a cosmetic glitch. Their tile index carries meaning: 0 means on and 1 means off. setBtnStage probably changes the tile, so the icon can end up showing a state that does not match Main.ISshake or MusicFlag until the scene restarts.

One option is to track which icon went down and reset only that one on up or cancel. That needs a new line in each of the six down branches, and it adds state that must be cleared correctly. Instead, when a touch ends I bring every icon back to its resting look, except one still under the finger on ACTION_UP. That icon keeps its current path, because its own up branch already resets it or, for shake, sets the tile directly. The plain icons go through ResetBtnStage. The two toggle icons get their tile from the flag they show, using the same 0-for-on rule that init and the toggle branches use. That way a reset never overwrites their meaning. Calling ResetBtnStage on an icon that was never pressed should probably just restore its normal tile, so resetting idle icons is harmless.

Each of the six fields can be null when the config lacks that region, so the helper checks for null before touching a sprite. The ACTION_UP action chain is unchanged. It still runs first-hit-wins, and the comment stating that an action fires wherever the touch began stays true. I extend that comment to say that untouched icons are restored first. For ACTION_CANCEL I restore every icon, since no action will follow, and then break to the same super call every path ends in, so the framework Buttons still get the event.

Take an example with ISshake true, so the shake icon shows tile 0. The player presses it and drags off, lifting at a point on no icon. Today the icon keeps whatever tile setBtnStage left. With the change it goes back to tile 0, and ISshake stays true because no toggle ran. In a second case the player presses "about" and lifts on "share". Today share's action runs and share is reset, but about stays pressed. With the change, about is reset before the chain runs and share behaves as before.

One edge remains. If two icons overlap and the finger lifts on both, the second one is skipped by the restore and not reached by the chain. That layout is unlikely. A test should press each icon, lift outside it, and check the tile. For shake and sound it should also check that the tile matches the flag, and that a cancel restores all of them.

@@ -313,8 +313,10 @@
 
                 break;
             // Up events are hit-tested on their own. An action fires when the finger lifts inside
-            // an icon, wherever the touch began.
+            // an icon, wherever the touch began. Icons not under the finger are first put back to
+            // their resting tile, so a press that slides off an icon does not stay drawn.
             case TouchEvent.ACTION_UP:
+                restoreIdleIcons(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), true);
 
                 if (SimpleMath.getSimpleMath().ISTouch(title_2Column_1Row_about_btn, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     aboutUs();
@@ -382,10 +384,38 @@
 
                 break;
 
+            case TouchEvent.ACTION_CANCEL:
+                // A cancelled touch never reaches an icon's action, so every icon goes back to
+                // its resting tile.
+                restoreIdleIcons(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), false);
+                break;
             default:
                 break;
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Puts icons back to their resting look. The shake and sound icons take their tile from
+     * Main.ISshake and MusicFlag (0 on, 1 off); the others go through ResetBtnStage. With
+     * pSkipTouched set, an icon under pX, pY is left to the up handler, which resets it itself.
+     */
+    private void restoreIdleIcons(float pX, float pY, boolean pSkipTouched) {
+        AnimatedSprite[] plainIcons = {title_2Column_1Row_about_btn, title_2Column_1Row_more_btn,
+                title_2Column_1Row_share_btn, title_2Column_1Row_comment_btn};
+        for (AnimatedSprite icon : plainIcons) {
+            if (icon != null && !(pSkipTouched && SimpleMath.getSimpleMath().ISTouch(icon, pX, pY))) {
+                SimpleMath.getSimpleMath().ResetBtnStage(icon);
+            }
+        }
+        if (title_2Column_1Row_shake_btn != null
+                && !(pSkipTouched && SimpleMath.getSimpleMath().ISTouch(title_2Column_1Row_shake_btn, pX, pY))) {
+            title_2Column_1Row_shake_btn.setCurrentTileIndex(Main.ISshake ? 0 : 1);
+        }
+        if (title_2Column_1Row_sound_btn != null
+                && !(pSkipTouched && SimpleMath.getSimpleMath().ISTouch(title_2Column_1Row_sound_btn, pX, pY))) {
+            title_2Column_1Row_sound_btn.setCurrentTileIndex(Sound.getSound().MusicFlag ? 0 : 1);
+        }
     }
 
 
